The keyboard input source reports every key event as consumed, whether or not the key drives anything in the emulator. Back, volume and any other key the player has not mapped never reach the rest of the app or the system while the emulator view has focus. I want a switch on the keyboard source that, when turned off, consumes only keys that actually drive a button, a direction or turbo, and lets other keys pass through. The default must stay as it is today, so existing screens behave the same until they opt in.

Today `handleKeyEvent` writes the key's state into `keyStates`, 1 for anything but `ACTION_UP` and 0 for `ACTION_UP`, and then returns true for every event. The comment there says so: every key counts as consumed, mapped or not. The caller passes that result back up the dispatch chain, so the view always claims the event. A hardware keyboard's back or volume keys, or a game controller's system keys routed here, are swallowed even when nothing in the keymap uses them.

Consuming everything is not wrong in every case. A full-screen emulator may want to keep stray keys from triggering app navigation. So I am not flipping the behaviour. I am adding a boolean field, `consumeUnmappedKeys`, defaulting to true, with a public setter and getter next to the constructor. With the default, `handleKeyEvent` still returns true for every event. The composite source that wraps this class keeps getting exactly what it gets today.

When the switch is off, the return value has to answer one question: does this key code feed any value this source reports? The three getters tell me what "feeds" means. `getButtonValue` looks up a button through `findEntry`, which prefers a user keyboard mapping and otherwise falls back to the default in `keyCodeMap`. `getDpadValue` goes through `isKeyDown` for the directions 1, 3, 5 and 7. For each it checks the user dpad mapping, then the WASD fallback, then the arrow-key fallback. `getTurboValue` reads only the user's turbo mapping. A new private `isMappedKey(int keyCode)` walks exactly those three paths and returns true as soon as one of them names the key code.

For buttons I iterate `keyCodeMap.keySet()` and call `findEntry` on each button, so the answer matches what `getButtonValue` would read. This gets the shared defaults right. M is the default for E, Y and CROSS. If the user remaps only E, M still drives Y and CROSS, so `findEntry(Y)` still returns M and the key stays consumed. If the user remaps all three, M drives nothing and passes through. That is the point of the option.

Iterating the map's keys means the check covers only buttons that have a default key. A button with a user mapping but no default entry in `keyCodeMap` would still be readable through `getButtonValue`, but its key would not count as mapped here. The table looks like it covers every button this source deals with. That probably holds, but it still has to be checked against the full set of `Button2` constants.

For directions I add a small static array, `DIRECTIONS`, holding 7, 1, 3 and 5: the same numbers `getDpadValue` passes to `isKeyDown` and the same keys used in `wasdKeyCodes` and `dpadKeyCodes`. For each direction I compare the key code against the user's dpad mapping and both fallback tables. The fallbacks count even when a user mapping exists, because `isKeyDown` also treats them as always active.

To avoid repeating the instanceof-and-cast dance for the dpad and turbo mappings, I add a small static helper, `keyboardCodeOf`. It returns the code of a keyboard mapping, or -1 for anything else, including null. Android key codes are never negative, so -1 can never collide with a real key code. I leave `findEntry`, `isKeyDown` and `getTurboValue` alone. They already work, and rewriting them is not part of this option.

I considered letting `handleKeyEvent` skip writing state for unmapped keys when the switch is off. I decided against it. Recording every key costs nothing, since the getters only ever read codes they resolve from mappings. Keeping the state means a key held down while its mapping changes still reads correctly. It also keeps `onResume`'s clearing logic untouched. So the state write stays first and unconditional, and only the return value changes.

An example with the switch off: a key-down event for `KEYCODE_BACK` with no user mapping on back. None of the buttons in `keyCodeMap` default to back, no dpad mapping or fallback uses it, and the turbo mapping is not back. `isMappedKey` returns false, so `handleKeyEvent` returns false and the system handles back. Today that event returns true and is lost. The same event with the switch at its default still returns true.

A second example, switch off: a key-down for `KEYCODE_W`. The button loop finds nothing unless the user has mapped W to a button. In the direction loop, `wasdKeyCodes.get(1)` is `KEYCODE_W`, so the key is consumed and `keyStates` holds 1 for it. Now suppose the user also maps W to button A. The button loop matches first, and the result is still true. As before, W then both presses A and moves up.

Android expects the up event of a key to be handled the same way as its down. Because `isMappedKey` depends only on the key code and the current mappings, down and up get the same answer unless the keymap changes in between. That window is narrow, and I accept it.

Performance is not a concern. With the switch off, each key event does a few dozen `getSrcMapping` lookups at most: one per button in `keyCodeMap`, one per direction, and one for turbo. Key events are rare compared with frames. With the switch on, `isMappedKey` is never called, thanks to the short-circuit `||`.

A test should pin down several things. With the default, every key, including back, returns true. With the switch off, back with no mapping returns false for both down and up. W, an arrow key, a default button key such as J, and a user-mapped turbo key all return true. A shared default key is still consumed after only one of the buttons sharing it is remapped, and stops being consumed once all of them are remapped. It should also check that `getButtonValue` and `getDpadValue` report the same values with the switch on and off. Finally, I update the comment in `handleKeyEvent`, which would otherwise claim every key is consumed.

@@ -39,9 +39,29 @@
      */
     private final SparseIntArray keyStates = new SparseIntArray();
 
+    /**
+     * When true, every key event is reported as consumed, whether or not it drives anything. When
+     * false, only keys that drive a button, a direction or turbo are consumed, so other keys such
+     * as back or volume reach the rest of the app and the system. Key states are recorded either
+     * way.
+     */
+    private boolean consumeUnmappedKeys = true;
+
     public InputSourceKeyboard(KeyMapStore keyMapManager) {
         Intrinsics.checkParameterIsNotNull(keyMapManager, "keyMapManager");
         this.keyMapManager = keyMapManager;
+    }
+
+    /**
+     * Chooses whether keys that drive nothing in this source are still reported as consumed by
+     * handleKeyEvent. Defaults to true.
+     */
+    public final void setConsumeUnmappedKeys(boolean consumeUnmappedKeys) {
+        this.consumeUnmappedKeys = consumeUnmappedKeys;
+    }
+
+    public final boolean getConsumeUnmappedKeys() {
+        return consumeUnmappedKeys;
     }
 
     /**
@@ -82,6 +102,52 @@
         }
         keyCode = (Integer) dpadKeyCodes.get(buttonCode);
         return (keyCode != null && 1 == keyStates.get(keyCode.intValue(), 0));
+    }
+
+    /**
+     * Returns the key code of a mapping when it is a keyboard mapping, or -1 for any other source
+     * or no mapping. Key codes are never negative, so -1 matches no key.
+     */
+    private static int keyboardCodeOf(Entry.SrcEntry entry) {
+        if (entry instanceof Entry.SrcEntry.KeyboardEntry) {
+            return ((Entry.SrcEntry.KeyboardEntry) entry).getCode();
+        }
+        return -1;
+    }
+
+    /**
+     * True if the key code drives anything this source reports: a button (its user mapping or,
+     * failing that, its default key), a direction (its user mapping, WASD or arrow key) or turbo.
+     * Follows the same lookups as getButtonValue, isKeyDown and getTurboValue.
+     */
+    private boolean isMappedKey(int keyCode) {
+        // Buttons: a shared default key stays mapped while any button still resolves to it
+        for (Object button : keyCodeMap.keySet()) {
+            Entry.SrcEntry.KeyboardEntry kbEntry = findEntry((Button2) button);
+            if (kbEntry != null && kbEntry.getCode() == keyCode) {
+                return true;
+            }
+        }
+        // Directions: the WASD and arrow fallbacks count even when a user mapping exists
+        Number fallback;
+        for (int direction : DIRECTIONS) {
+            Entry.SrcEntry entry = keyMapManager.getSrcMapping(
+                    Entry.Companion.dpadEntry(direction)
+            );
+            if (keyboardCodeOf(entry) == keyCode) {
+                return true;
+            }
+            fallback = (Integer) wasdKeyCodes.get(direction);
+            if (fallback != null && fallback.intValue() == keyCode) {
+                return true;
+            }
+            fallback = (Integer) dpadKeyCodes.get(direction);
+            if (fallback != null && fallback.intValue() == keyCode) {
+                return true;
+            }
+        }
+        // Turbo has no default key
+        return keyboardCodeOf(keyMapManager.getSrcMapping(Entry.Companion.turboEntry())) == keyCode;
     }
 
     @Override
@@ -138,8 +204,9 @@
         // Every action other than ACTION_UP, repeats included, marks the key as held.
         int state = event.getAction() == KeyEvent.ACTION_UP ? 0 : 1;
         this.keyStates.put(event.getKeyCode(), state);
-        // Every key counts as consumed, whether it is mapped or not.
-        return true;
+        // With consumeUnmappedKeys set, every key counts as consumed, whether it is mapped or not.
+        // Otherwise only keys that drive a button, a direction or turbo are consumed.
+        return consumeUnmappedKeys || isMappedKey(event.getKeyCode());
     }
 
     @Override
@@ -160,6 +227,8 @@
     private static final Map dpadKeyCodes;
     // Default key code for each button
     private static final Map keyCodeMap;
+    // Direction numbers that isKeyDown receives: left, up, right, down
+    private static final int[] DIRECTIONS = {7, 1, 3, 5};
 
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
 
